The statute search screen forgets its filter as soon as the activity is recreated, for example after a rotation. The box probably still shows the typed word, but the list reloads unfiltered. Searching only works through the on-screen search label: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The clear button is also ignored when the box is empty, even while a filtered list is still shown. Searching should follow the keyboard, keep the applied filter across recreation, and always let the user return to the full list.

Today the activity builds one query template in init, for example userinfoid=42&page=%d&name= for user "42". It hands that template to the LoadController and starts the first load. The tv_search click appends whatever is in the box to the template and refreshes. The iv_2 click empties the box and refreshes with the bare template, but only when the trimmed box holds text. Nothing remembers which keyword the list is currently filtered by. The only record of it is the string last passed to setContent, and that lives inside the controller.

That missing record causes three gaps. First, recreation. onCreate calls init with no regard for savedInstanceState, so every recreation starts from the bare template. Say a user searches "road". The list shows results for userinfoid=42&page=%d&name=road. After a rotation, the first load uses userinfoid=42&page=%d&name= and shows everything. The EditText probably restores its own text, because it has an id, so the box still reads "road" above an unfiltered list. That mismatch is the worst part of the current behaviour.

Second, the clear button decides what to do by looking at the box, not at the list. If the user searches "road", then deletes the text by hand and taps iv_2, the trimmed key is empty. The branch is skipped and the "road" results stay on screen with no way back except typing nothing and tapping the search label. The existing comment even describes this: an empty box leaves the current results as they are.

Third, the keyboard. No editor action listener is set on etSearch, so pressing the search or enter key does not run a query. After a search through tv_search the soft keyboard also stays up and covers part of the list.

I want the activity itself to hold the keyword of the filter currently applied, exactly as it was sent. I add a field for it, empty meaning unfiltered, and keep it in the instance state bundle under a private key. I considered reading the text back out of the EditText on recreation instead. But the box and the applied filter can legitimately differ: the user may have typed without searching. Restoring from the box would then apply a filter the user never asked for. A separate field captures what was actually sent, so I persist that.

To use the saved keyword, init needs the bundle. I pass savedInstanceState through from onCreate, change init's signature to take it, and read the saved string right after the template is built. A missing value falls back to empty. The first setContent then becomes content plus the active keyword instead of the bare content. For a fresh start the keyword is empty, so the first query is exactly what it is now. onSaveInstanceState writes the field back out.

All three entry points need to apply a keyword the same way, so I funnel them through one private method. It records the keyword as active, calls setContent with the template plus the keyword, calls onRefresh, and hides the soft keyboard. The order follows the rule documented on the loadController field: setContent must come before onRefresh.

The tv_search case becomes a call with the raw box text. The keyword stays untrimmed, as it is now, so surrounding spaces still become part of the name value and an empty box still yields the same query as clearing. I keep that behaviour deliberately. Trimming would change what the server receives for some inputs, and that is not part of this task. The comment documenting it moves onto the new method, where it stays true.

The clear case keeps its trimmed check but also acts when the active keyword is non-empty. It empties the box and applies the empty keyword. In the case where the box has text but nothing was searched yet, it behaves as before: it empties the box and refreshes unfiltered. In the "road" example where the box was emptied by hand, it now refreshes with userinfoid=42&page=%d&name=. An empty box with no active filter still does nothing, so an idle tap does not trigger a pointless reload. The comment above the check changes to describe the new condition.

For the keyboard I set IME_ACTION_SEARCH as the field's action and attach an OnEditorActionListener. The listener triggers on that action id, or on an ENTER key-down event for hardware keyboards and IMEs that report enter instead. It returns true only when it handled the event, so other actions keep their default handling. The layout may already declare imeOptions. Setting the option in code only makes sure the key reads as search, and whether it shows depends on the field being single-line, which probably already holds for a search box.

Hiding the keyboard uses InputMethodManager with the EditText's window token and guards against a null service. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing new is needed from LoadController. The methods called on it stay setContent and onRefresh, used in the same way as today.

Nothing outside the activity changes. RendaActivity still opens the screen the same way, and the existing test still taps into it and gets a RenRulesActivity. The query format sent to the server, name appended after the template, is untouched. The only difference visible to callers is which query runs after recreation and after tapping clear with an empty box.

A test should pin down four things. First, searching "road" and recreating the activity makes the first refresh use name=road. Second, clearing with a hand-emptied box after a search refreshes with an empty name. Third, clearing with an empty box and no active filter triggers no refresh. Fourth, an IME search action runs the same query as tapping tv_search with the same text, spaces included.

@@ -7,13 +7,18 @@
 package com.lordatia.ishequ.renda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,12 @@
     private int pageNum = 0;
     private MyController controller;
     private LinearLayout llLoading;
+    private static final String KEY_ACTIVE_KEYWORD = "active_keyword";
+    /**
+     * Keyword of the filter currently applied, exactly as it was sent; empty while the unfiltered
+     * list is shown. Kept across recreation so the same results are loaded again.
+     */
+    private String activeKeyword = "";
     /**
      * Drives loading for lvRules; setContent must come before each onRefresh so the refresh uses
      * the current query.
@@ -65,14 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_rules);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    private void init(Bundle savedInstanceState) {
         userId = ((MyApplication) getApplication()).getUserId_2();
         // %d is kept for the page number and is not filled in here. Example: userId "42" gives
         // userinfoid=42&page=%d&name=.
         content += (userId + "&page=%d&name=");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ACTIVE_KEYWORD);
+            activeKeyword = saved == null ? "" : saved;
+        }
 
         list = new ArrayList<>();
         adapter = new RenRulesAdapter(this, list);
@@ -88,7 +109,8 @@
                 list,
                 adapter,
                 url);
-        loadController.setContent(content);
+        // A restored filter is applied to the first load; on a fresh start the keyword is empty.
+        loadController.setContent(content + activeKeyword);
         loadController.onRefresh();
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +120,20 @@
                 startActivity(intent);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_2, R.id.tv_search})
@@ -105,23 +141,36 @@
         switch (view.getId()) {
             case R.id.iv_2:
                 String key = etSearch.getText().toString().trim();
-                // Clearing acts only when the trimmed box holds text; an empty or all-space box
-                // leaves the current results as they are.
-                if (!key.isEmpty()) {
+                // Clearing acts when the trimmed box holds text or a filter is still applied; an
+                // empty or all-space box with no applied filter leaves the results as they are.
+                if (!key.isEmpty() || !activeKeyword.isEmpty()) {
                     etSearch.setText("");
-                    // Restores the template without a keyword, so the refresh asks for the
+                    // Applies the template without a keyword, so the refresh asks for the
                     // unfiltered list.
-                    loadController.setContent(content);
-                    loadController.onRefresh();
+                    search("");
                 }
                 break;
             case R.id.tv_search:
-                // The keyword is not trimmed, so surrounding spaces become part of the name value;
-                // an empty box yields the same query as clearing.
-                String keyword = etSearch.getText().toString();
-                loadController.setContent(content + keyword);
-                loadController.onRefresh();
+                search(etSearch.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Applies keyword as the name filter and refreshes. The keyword is not trimmed, so surrounding
+     * spaces become part of the name value; an empty keyword yields the same query as clearing.
+     */
+    private void search(String keyword) {
+        activeKeyword = keyword;
+        loadController.setContent(content + keyword);
+        loadController.onRefresh();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
